Every time the gem environment of a Docker Ruby SDK is computed, merging the "bundle exec" gem paths builds several throwaway collections (a concatenated view, a set, then a list). It also rewrites the GEM PATHS value even when the bundled run adds no new path, which is the common case when the plain and bundled gem paths agree. This work repeats on each recomputation and is wasted most of the time. The merge should do one pass and leave the environment untouched when nothing would change. The order and deduplication of the paths must stay exactly as they are today.

Today `getEnvironment` reads the plain `RubyGemsEnvironment` of the SDK. If a "bundle exec" environment can be obtained, it parses that too and hands its gem paths to `appendGemPaths`. That helper concatenates the plain and bundled lists with `ContainerUtil.concat`, copies the result into a `LinkedHashSet` to drop duplicates, copies the set into a fresh `ArrayList`, and then always calls `updateValueList("GEM PATHS", ...)`. That is three collection passes and an unconditional rewrite of a value in the environment. The method is probably run whenever the SDK's environment is recomputed, so this cost repeats even though the outcome is usually the original list.

The waste has two sources. First, the concatenated view exists only to be fed into the set, and the set could take both lists directly. Second, `updateValueList` is called even when the merged list is identical to what `getGemPaths()` already returned. Under bundler the gem paths often overlap completely with the plain ones, so the no-change case is the normal one, not the exception.

I want to fill one `LinkedHashSet`, sized up front for both lists so it does not rehash while it grows. I add the plain paths first and then the bundled ones. `addAll` already reports whether the set changed, which tells me for free whether the bundle contributed any new path. I also need one more fact to keep behaviour identical. The current code dedupes the plain list itself, so plain [a, a] with an empty bundle list becomes [a]. I therefore compare the set size after adding the plain paths with the size of the plain list. If they differ, the plain list had duplicates and the update must still happen.

The skip condition is that the plain list had no duplicates and the bundle added nothing. When both hold, the merged set holds exactly the plain paths in their original order, so the list the old code would have written equals the current one. Leaving it untouched is then equivalent. In every other case I write `new ArrayList<>(merged)`, and that holds the same elements in the same order as `new ArrayList<>(new LinkedHashSet<>(concat(plain, bundle)))`. Plain paths still come first and "bundle exec" paths follow.

I considered an early return in `getEnvironment` when the bundled gem path list is empty. It would be wrong, because it skips the dedupe of a plain list that contains duplicates. The set-based check covers that case anyway. I also leave the debug logging and the process that fetches the bundled environment alone. The first is not the point here, and the second is needed to know the bundled paths at all.

Worked examples: plain [a, b] with bundle [b, c] gives [a, b, c] both before and after, and the update is made because `addAll` returns true. Plain [a, b] with bundle [a] currently yields a rewrite to [a, b]. Now the set is {a, b}, its size 2 matches the plain list, `addAll` returns false, and the environment is left as it is, still [a, b]. Plain [a, a] with bundle [] gives [a] in both versions, because the size check sees 1 against 2 and forces the update.

The only other edits are imports. `ContainerUtil` is no longer used by the merge, so its import goes, and `java.util.Set` is needed for the local variable. I call `getGemPaths()` once and keep the result, so the plain list is not fetched twice. The javadoc example stays valid, and I extend the comment to say when the environment is left as is.

A test should pin down five cases. The three examples above should give the exact lists shown. A bundle list whose paths are all already present should leave GEM PATHS unchanged. The ordering of plain paths before bundled ones should be checked when both lists carry several new entries.

@@ -10,11 +10,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.gem.RubyGemsEnvironment;
@@ -46,12 +46,22 @@
 
   /**
    * Changes gemEnv in place. For example, plain paths [a, b] and bundle paths [b, c] give [a, b,
-   * c].
+   * c]. When the result would equal the plain paths, gemEnv is left as it is.
    */
   private static void appendGemPaths(@NotNull RubyGemsEnvironment gemEnv, @NotNull List<String> gemPaths) {
-    // Plain paths stay first and "bundle exec" paths follow. Paths are concatenated and
-    // duplicates removed, so a path in both lists appears once.
-    gemEnv.updateValueList("GEM PATHS", new ArrayList<>(new LinkedHashSet<>(ContainerUtil.concat(gemEnv.getGemPaths(), gemPaths))));
+    List<String> plainPaths = gemEnv.getGemPaths();
+    // Plain paths stay first and "bundle exec" paths follow. Duplicates are removed, so a path in
+    // both lists appears once. The set is sized for both lists to avoid rehashing while it fills.
+    Set<String> merged = new LinkedHashSet<>((plainPaths.size() + gemPaths.size()) * 4 / 3 + 1);
+    merged.addAll(plainPaths);
+    boolean plainHadDuplicates = merged.size() != plainPaths.size();
+    boolean addedNewPaths = merged.addAll(gemPaths);
+    // Without duplicates in the plain list and without new bundle paths, the merged list is the
+    // plain list in the same order, so there is nothing to update.
+    if (!plainHadDuplicates && !addedNewPaths) {
+      return;
+    }
+    gemEnv.updateValueList("GEM PATHS", new ArrayList<>(merged));
   }
 
   @Override
